The swirl, sphere refraction, glass sphere and bulge distortion filters each read their centre point from the config with the same copied steps: check that both PointFx and PointFy exist, convert each coordinate to a float, build a point and set it. Those four copies have to be kept in step by hand, and a fix made to one could easily miss the others. The centre should be read the same way in one place for all four filters. Configs, filter order, default centres, error behaviour and the resulting filter chain must all stay exactly as they are today.

Four blocks in createFiltreFromJson configure a filter that has a centre: SwirlFilter, SphereRefractionFilter, GlassSphereFilter and BulgeDistortionFilter. Each one builds the filter with its no-argument constructor. Each then tests `has("PointFx") && has("PointFy")` on its own JSONObject, reads both coordinates through `BigDecimal.valueOf(...getDouble(...)).floatValue()`, and calls `setCenter(new PointF(x, y))`. Apart from the object name, the six lines are the same in every block. Radius, angle, refractiveIndex and scale follow afterwards and are independent of the centre.

The real weakness is the copying itself. The key spelling, the rule that both keys are needed, and the BigDecimal conversion are each written four times. A change to any of them, such as allowing a lone coordinate or changing the rounding, would have to be made four times, and one copy could be forgotten. The glass sphere and sphere refraction blocks are already described as reading "the same keys", and the code should show that same logic directly.

I plan a private helper, getCenterFromJson, that takes the filter's JSONObject. It returns null when either PointFx or PointFy is missing. Otherwise it returns a new PointF built from the two converted coordinates. Each of the four blocks then calls it into a local `center` and calls `setCenter(center)` only when the result is not null. The local sits inside the braces of each filter's `if`, so the four declarations do not clash. This matches the old `float x`/`float y` locals, which were also declared once per block.

The first alternative I consider is a helper that takes the filter and sets the centre itself. The four filter types are different library classes, and I cannot rely on them sharing a type that exposes setCenter. So the helper would need an overload per class or a cast, and both are worse than returning the point. Returning a PointF leaves the setter call in each block, where the concrete type is known. The second alternative is to fold radius into the helper as well, since all four blocks read "radius". That runs into the same typing problem. Radius is also only two lines per block and carries no paired-key rule, so putting it in the helper gains little.

I also considered a general float-reading helper to replace every `BigDecimal.valueOf(o.getDouble(k)).floatValue()` in the method. That would touch almost every filter block and is a much broader change than this task. The centre is the one case where a paired-key rule, both keys or nothing, is duplicated, so I limit the change to it. Inside the helper I keep the same BigDecimal expression, so the float values are the same bit for bit.

Here is an example. For `"SwirlFilter": {"PointFx": 0.3, "PointFy": 0.7, "angle": 1.5}`, the present code finds both keys, reads 0.3 and then 0.7, and sets the centre to (0.3, 0.7), then the angle to 1.5. Under the new lines, getCenterFromJson sees both keys, reads PointFx before PointFy as before, and returns a PointF(0.3f, 0.7f). That point is not null, so the same setCenter call follows, and then the angle is set as before.

The second example is `"BulgeDistortionFilter": {"PointFx": 0.4, "scale": 0.5}`. The present condition is false because PointFy is missing, so the centre stays at the library default, and only the scale is applied. With the helper, the missing PointFy makes it return null, setCenter is skipped, the default centre stays, and the scale still goes through setScale. Having only one of the two keys is still silently ignored, which is what the existing comments promise.

Error behaviour has to stay the same as well. A non-numeric coordinate, such as `"PointFx": "left"`, makes getDouble throw JSONException. The helper declares `throws JSONException`, like getArrayFromJson next to it, so the exception leaves the helper and then the filter block. The method's existing catch handles it, and the filter is not appended. Every earlier filter remains, and every later check is skipped, exactly as now. The PointFx read still comes before the PointFy read, so when both are bad the exception comes from the same key.

Several comments need attention. The swirl comment explains the both-keys rule. I reword it to say the centre is set only when both keys are found, and I move the full rule into the helper's Javadoc, where it now lives. The sphere refraction and bulge comments say "Same centre and radius handling as the swirl block", which is still true, so they stay. The class header lists which helper handles which kind of value. I add the centre helper there so the description of the number conversion stays complete.

Nothing outside the class changes. The constructor, createFiltreFromJson's signature, and the returned GPUImageFilterGroup are all as before. The order of filters in the list is untouched, so the call in EditActivity gets the same chain. The existing test that a config path which cannot be found gives a group of size 1 is unaffected, because the centre code only runs when one of these four keys is present.

A test should pin down three things for at least one of the four filters, ideally all four, since they now share the code. With both PointFx and PointFy present, the filter's centre equals the given point. With one of them missing, the filter keeps its default centre while its other settings still apply. With a non-numeric coordinate, the group contains only the filters appended before that block. With the helper in place, all four filters share these rules, so a future change to them only has to be made once.

@@ -4,7 +4,8 @@
  * fixed set of filter names in a fixed order. For each name it finds, it creates and configures
  * one library filter and appends it to the shared filters list, which is finally wrapped in a
  * GPUImageFilterGroup. Single numbers pass through BigDecimal to float or int, number arrays
- * through getArrayFromJson, and tone-curve point strings through getArrayPointFromJson and
+ * through getArrayFromJson, the centre point of the distortion filters through
+ * getCenterFromJson, and tone-curve point strings through getArrayPointFromJson and
  * StrTofloatarray. Lookup bitmaps are decoded from a second asset folder whose name comes from a
  * string resource.
  */
@@ -394,13 +395,12 @@
             {
                 JSONObject SwirlFilterjsonObject = obj.getJSONObject("SwirlFilter");
                 GPUImageSwirlFilter GPUImage = new GPUImageSwirlFilter();
-                // The centre needs both PointFx and PointFy; either one alone is ignored. Radius
-                // and angle are then applied independently of the centre.
-                if (SwirlFilterjsonObject.has("PointFx") && SwirlFilterjsonObject.has("PointFy"))
-                {
-                    float x = BigDecimal.valueOf(SwirlFilterjsonObject.getDouble("PointFx")).floatValue();
-                    float y = BigDecimal.valueOf(SwirlFilterjsonObject.getDouble("PointFy")).floatValue();
-                    GPUImage.setCenter(new PointF(x, y));
+                // The centre is set only when getCenterFromJson finds both PointFx and PointFy.
+                // Radius and angle are then applied independently of the centre.
+                PointF center = getCenterFromJson(SwirlFilterjsonObject);
+                if (center != null)
+                {
+                    GPUImage.setCenter(center);
                 }
                 if (SwirlFilterjsonObject.has("radius"))
                 {
@@ -420,11 +420,10 @@
                 GPUImageSphereRefractionFilter GPUImage = new GPUImageSphereRefractionFilter();
                 // Same centre and radius handling as the swirl block, with refractiveIndex in
                 // place of angle. The glass-sphere block below reads the same keys.
-                if (SphereRefractionFilterjsonObject.has("PointFx") && SphereRefractionFilterjsonObject.has("PointFy"))
-                {
-                    float x = BigDecimal.valueOf(SphereRefractionFilterjsonObject.getDouble("PointFx")).floatValue();
-                    float y = BigDecimal.valueOf(SphereRefractionFilterjsonObject.getDouble("PointFy")).floatValue();
-                    GPUImage.setCenter(new PointF(x, y));
+                PointF center = getCenterFromJson(SphereRefractionFilterjsonObject);
+                if (center != null)
+                {
+                    GPUImage.setCenter(center);
                 }
                 if (SphereRefractionFilterjsonObject.has("radius"))
                 {
@@ -442,11 +441,10 @@
             {
                 JSONObject GlassSphereFilterjsonObject = obj.getJSONObject("GlassSphereFilter");
                 GPUImageGlassSphereFilter GPUImage = new GPUImageGlassSphereFilter();
-                if (GlassSphereFilterjsonObject.has("PointFx") && GlassSphereFilterjsonObject.has("PointFy"))
-                {
-                    float x = BigDecimal.valueOf(GlassSphereFilterjsonObject.getDouble("PointFx")).floatValue();
-                    float y = BigDecimal.valueOf(GlassSphereFilterjsonObject.getDouble("PointFy")).floatValue();
-                    GPUImage.setCenter(new PointF(x, y));
+                PointF center = getCenterFromJson(GlassSphereFilterjsonObject);
+                if (center != null)
+                {
+                    GPUImage.setCenter(center);
                 }
                 if (GlassSphereFilterjsonObject.has("radius"))
                 {
@@ -491,11 +489,10 @@
                 GPUImageBulgeDistortionFilter GPUImage = new GPUImageBulgeDistortionFilter();
                 // Same centre and radius handling as the swirl block, with scale as the third
                 // optional setting.
-                if (BulgeDistortionFilterjsonObject.has("PointFx") && BulgeDistortionFilterjsonObject.has("PointFy"))
-                {
-                    float x = BigDecimal.valueOf(BulgeDistortionFilterjsonObject.getDouble("PointFx")).floatValue();
-                    float y = BigDecimal.valueOf(BulgeDistortionFilterjsonObject.getDouble("PointFy")).floatValue();
-                    GPUImage.setCenter(new PointF(x, y));
+                PointF center = getCenterFromJson(BulgeDistortionFilterjsonObject);
+                if (center != null)
+                {
+                    GPUImage.setCenter(center);
                 }
                 if (BulgeDistortionFilterjsonObject.has("radius"))
                 {
@@ -772,6 +769,22 @@
         }
         return arrayJSON;
     }
+    /**
+     * Reads the centre shared by the swirl, sphere refraction, glass sphere and bulge distortion
+     * settings. Both PointFx and PointFy must be present; with either one missing the result is
+     * null, the value that is there is ignored and the filter keeps its default centre. Each
+     * coordinate goes through BigDecimal to float like every other single value, PointFx first.
+     * A non-numeric coordinate throws JSONException to the caller.
+     */
+    private PointF getCenterFromJson(JSONObject filterJsonObject) throws JSONException {
+        if (!filterJsonObject.has("PointFx") || !filterJsonObject.has("PointFy"))
+        {
+            return null;
+        }
+        float x = BigDecimal.valueOf(filterJsonObject.getDouble("PointFx")).floatValue();
+        float y = BigDecimal.valueOf(filterJsonObject.getDouble("PointFy")).floatValue();
+        return new PointF(x, y);
+    }
     // Parses points written as "(x,y)(x,y)..."
     private PointF[] getArrayPointFromJson(String points) throws JSONException {
 
